The admin database backup is fragile in two ways. The whole file copy runs inside the OK button's click handler, on the UI thread, so a large database freezes the dialog while it copies. The backup is also written straight over the previous one, so a copy that fails partway destroys the last good backup and leaves a truncated file in its place. The copy should run without blocking the screen, the dialog should not accept input while it runs, and an earlier backup should only be replaced by a complete, verified copy.

Today, when the typed password matches the saved one, the click handler calls backUpDatabase() directly, shows a toast from its boolean result and then dismisses the dialog. All of this happens inside onClick, which runs on the UI thread. backUpDatabase opens the database file with a FileInputStream, opens the backup with a FileOutputStream and moves the data across in 8192-byte chunks. For a small database this is quick. For a database of several megabytes on slow shared storage it is long enough to stall the UI thread, and the system may report the app as not responding.

The second weakness sits in the line that opens the output. The existing comment says it plainly: FileOutputStream overwrites any earlier backup with the same name. The truncation happens the moment the stream opens, before a single byte is copied. If read or write then throws, the catch logs the error and returns false. The user sees the failure toast, but the earlier good backup is already gone and a partial file sits under the backup name. A 20,000-byte database that fails after the first chunk leaves an 8192-byte file named like a real backup. Anyone restoring from it later gets a broken database, and the toast was the only warning.

I want to fix both problems as one piece of work, because both come from the copy being done in one straight line with no staging. For the threading, I start a plain Thread that calls backUpDatabase and then posts the result to a Handler bound to the main Looper. The toast and the dismiss run there. Toast needs a looper thread, and I prefer the dialog's own window calls to happen on the thread that created it. The dialog file already uses only the platform and standard library. Handler and Looper come from android.os, which the file already imports from for Bundle, so I add nothing outside what the file relies on. An AsyncTask or an executor would work too, but one short-lived thread per backup is enough for a single, user-triggered action.

While the copy runs, the dialog must not accept input. Otherwise a second OK tap could start a second copy into the same temporary file, and Cancel could dismiss the dialog before the result arrives. The buttons are currently local variables in onCreate, so I make them fields, mBtnOk and mBtnCancel, next to mEdtPassword. startBackUp then disables both buttons and the password field. It also calls setCancelable(false), so the back key cannot close the dialog; setCanceledOnTouchOutside(false) already covers outside touches. I do not re-enable anything afterwards, because the dialog always dismisses when the result comes back, whether the copy succeeded or not. That keeps the existing behaviour that a match closes the dialog either way, and a retry still means opening it again.

One new edge case comes with the background thread. The activity that owns the dialog may finish while the copy is still running. Dismissing a dialog whose window has already been torn down can throw. So the posted runnable checks isShowing() before calling dismiss. The toast still uses dialogContext as before, and showing a short toast from a context that is finishing is harmless in practice.

For the overwrite problem, the copy now goes to a temporary file next to the backup. Its name is the backup name with ".tmp" appended. Only when the copy is complete does the temporary file get renamed to the real backup name. On the usual Linux filesystems behind app-specific external storage, a rename over an existing file replaces it in one step. The old backup therefore stays readable until the new one is whole. If the copy fails, backUpDatabase deletes the temporary file and returns false, and the earlier backup is untouched. A failure while opening the input happens before the temporary file exists, so the delete is simply a no-op.

Some storage may refuse to rename onto an existing name. For that case I fall back to deleting the old backup and trying the rename once more. If that second rename also fails, I leave the temporary file where it is rather than delete it, because at that point it is the only complete copy. I still report failure. This is the one path where the old backup is lost. I say so in the method's comment instead of claiming the old backup always survives.

To make "complete" mean something, the copy is moved into a helper, copyFile, that counts the bytes it writes. It returns true only if the count equals the database length read just before the copy started. Before the rename it also calls getFD().sync() on the output, so the bytes are on disk before the temporary file takes the backup's name. That call is the reason the output variable becomes a FileOutputStream instead of an OutputStream. Once nothing declares an OutputStream, its import is unused and can go.

The length check also catches a database that changes size while it is being copied. Now that the copy runs off the UI thread, something could in principle write to the database at the same time, and such a copy would not be self-consistent. Rejecting it and keeping the older backup is the safer outcome. It is still an approximation, because a write that keeps the size the same will not be noticed. Checking the journal or taking a database lock would be the next step, but that reaches into the open helper, and this change stays within the dialog.

The streams are still closed in the finally block of copyFile, one by one, through the existing close helper, so nothing about stream handling changes. The rename happens only after copyFile has returned, which means both streams are already closed when the temporary file is renamed. That matters on storage that will not rename a file that is still open.

Take a 20,000-byte database with a healthy copy. Today it writes 8192, 8192 and 3616 bytes straight into the backup name on the UI thread, then shows the success toast and dismisses. With the new code the same three chunks go into the temporary file on a worker thread. The count reaches 20,000, which equals the expected length. The file is synced and renamed over the old backup, and the main thread shows the success toast and dismisses the dialog.

Now take the same database with an IOException after the first chunk. Today the backup name holds an 8192-byte file, the old backup is gone, and the failure toast appears. With the new code the temporary file holds those 8192 bytes until backUpDatabase deletes it. The old backup keeps its previous contents, the failure toast appears, and the dialog closes as before. If there is no database file, or getExternalFilesDir returns null, the early return of false is unchanged, and the user still gets the failure toast, now posted from the worker thread.

A test should pin down a few things. After a successful backup, the backup file has the same length and bytes as the database, and no ".tmp" file remains. When the copy is forced to fail, for example with an unwritable folder or a stubbed stream, an existing backup file keeps its original contents. The OK and Cancel buttons are disabled from the moment a correct password is accepted until the dialog closes. An empty or wrong password should behave exactly as today: the same toasts, the field cleared on a wrong entry, and the dialog left open.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed password against the one saved in shared preferences and, on a match, copies the
- * app's SQLite database file byte for byte to the external files folder, then reports the outcome
- * with a toast. An empty or wrong entry keeps the dialog open; only a match closes it, whether or
- * not the copy succeeds.
+ * app's SQLite database file byte for byte to the external files folder on a background thread,
+ * then reports the outcome with a toast. The copy goes to a temporary file that replaces the
+ * earlier backup only once it is complete. An empty or wrong entry keeps the dialog open; only a
+ * match closes it, once the copy ends and whether or not it succeeds.
  */
 package com.lanvazo.whizhopcaptainapp.CustomDialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Password gate for the admin's database backup. The entry is compared with the password stored
@@ -40,6 +42,11 @@
     private static final String TAG = PasswordDialog.class.getCanonicalName();
     private Context dialogContext;
     private EditText mEdtPassword;
+    private Button mBtnOk;
+    private Button mBtnCancel;
+    // Results of the background copy are delivered here so the toast and dismiss run on the UI
+    // thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PasswordDialog(Context context) {
         super(context);
@@ -56,8 +63,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         mEdtPassword = (EditText) findViewById(R.id.edt_admin_password);
-        Button mBtnOk = (Button) findViewById(R.id.btn_admin_password_ok);
-        Button mBtnCancel = (Button) findViewById(R.id.btn_admin_password_cancel);
+        mBtnOk = (Button) findViewById(R.id.btn_admin_password_ok);
+        mBtnCancel = (Button) findViewById(R.id.btn_admin_password_cancel);
 
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +78,7 @@
                 if (password.equals("")) {
                     showToast(R.string.please_enter_password);
                 } else if (password.equals(savedPassword)) {
-                    // Failure is reported too, but the dialog still closes, so a retry means
-                    // opening it again.
-                    showToast(backUpDatabase() ? R.string.admin_backup_success : R.string.admin_backup_failed);
-                    dismiss();
+                    startBackUp();
                 } else {
                     showToast(R.string.please_enter_correct_password);
                     mEdtPassword.setText("");
@@ -91,8 +95,38 @@
     }
 
     /**
-     * Copies the database file as it is on disk; returns false when there is nothing to copy or
-     * the copy fails.
+     * Runs the copy on its own thread so a large database does not hold up the UI thread. The
+     * dialog stays open but locked until the copy ends; failure is reported too, and the dialog
+     * still closes, so a retry means opening it again.
+     */
+    private void startBackUp() {
+        mBtnOk.setEnabled(false);
+        mBtnCancel.setEnabled(false);
+        mEdtPassword.setEnabled(false);
+        // Back is ignored while copying; touches outside are already ignored.
+        setCancelable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = backUpDatabase();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(success ? R.string.admin_backup_success : R.string.admin_backup_failed);
+                        // The window may already be gone if the screen closed while copying.
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        }, TAG + "-backup").start();
+    }
+
+    /**
+     * Copies the database file as it is on disk and puts the copy in place of the earlier backup;
+     * returns false when there is nothing to copy or the copy fails. A failed copy leaves any
+     * earlier backup as it was. Called off the UI thread.
      */
     private boolean backUpDatabase() {
         // getDatabasePath only builds the path; the exists check below tells whether the file is
@@ -103,23 +137,51 @@
         if (!database.exists() || folder == null) {
             return false;
         }
+        // The name adds a suffix to DATABASE_NAME; the copy is written next to it under a
+        // temporary name, so an earlier backup is only replaced once a complete copy exists.
+        File backup = new File(folder, MySqliteOpenHelper.DATABASE_NAME + "_backup.db");
+        File temp = new File(folder, MySqliteOpenHelper.DATABASE_NAME + "_backup.db.tmp");
+        long expected = database.length();
+        if (!copyFile(database, temp, expected)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(backup)) {
+            // Some storage refuses to rename over an existing file, so the old backup is removed
+            // first; if the rename still fails, the temporary file stays as the only complete copy.
+            backup.delete();
+            if (!temp.renameTo(backup)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies source into target and returns true only when exactly the expected number of bytes
+     * was written.
+     */
+    private boolean copyFile(File source, File target, long expected) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
-            in = new FileInputStream(database);
-            // The name adds a suffix to DATABASE_NAME, and FileOutputStream overwrites any earlier
-            // backup with that name.
-            out = new FileOutputStream(new File(folder, MySqliteOpenHelper.DATABASE_NAME + "_backup.db"));
+            in = new FileInputStream(source);
+            // FileOutputStream truncates a temporary file left over from an earlier attempt.
+            out = new FileOutputStream(target);
             // The file is copied in 8 KB chunks; read returns -1 at end of file, which ends the
             // loop, so a 20,000-byte file is copied as 8192, 8192 and 3616 bytes.
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
-            // Returned only after every chunk is written; the finally block still closes both
-            // streams.
-            return true;
+                copied += read;
+            }
+            // Forces the bytes to disk before the temporary file takes the backup's name.
+            out.getFD().sync();
+            // A count that differs from the size read before the copy means the database changed
+            // meanwhile, so the copy is not trusted; the finally block still closes both streams.
+            return copied == expected;
         } catch (IOException e) {
             Logger.error(TAG, e);
             return false;
